Once the match list starts observing its data, it keeps updating for as long as its subscription lives, even when the list is off screen, for example in a background tab. Every change in the combined streams is still mapped and pushed to a view nobody is looking at. The screen should be able to tell the presenter to pause list updates and later resume them. While paused, the underlying streams should be released and the view left as it is. After resuming, the list should catch up with current data. Screens that never pause must behave as they do today.

Today observeData builds one pipeline and subscribes to it for good. The combined observable goes through V_2 with the StateMapper, hops to the Android main thread, and ends in two MatchListResultConsumer instances, with 0 for results and 1 for errors. The resulting subscription goes into compositeDisposable. From then on the only thing that stops delivery is disposal of that subscription, or the pipeline ending by itself.

That is fine while the list is on screen, but it is wasteful when the list is alive and hidden. Each new combined value costs a mapping pass, a main-thread hop and a view update. The presenter has no notion of a pause, so a screen cannot ask for a quiet period without tearing down more than the list.

The workaround the present code suggests is to clear compositeDisposable when hiding and call observeData again when showing. I don't like it. The container is inherited, so it probably holds subscriptions that have nothing to do with this list. The comment on observeData also warns that each call adds another subscription to the same container, so a screen that resumes without having cleared would deliver every result twice. Keeping the pause inside the presenter avoids both problems.

I considered simply filtering results while paused, but that has two drawbacks. The streams would stay subscribed and the mapping would still run, which is most of the cost. The last value dropped during the pause would also be lost, so after resuming the view would stay stale until some stream happened to change. Switching is better: a BehaviorSubject holds whether updates are active, and switchMap subscribes to the list results when it is true and to Observable.never when it is false. Resuming is then a fresh subscription, which produces a current list as soon as the combined sources have values.

The switch goes after observeOn(AndroidSchedulers.mainThread()), not before the mapping. If it sat further upstream, a value already mapped and queued for the main thread could still reach the view just after a pause. With the main-thread hop inside the switched part, pausing on the main thread disposes that hop too, so nothing arrives afterwards. The consumers still run on the main thread, because the switch passes values on from the thread where they arrive. I'm documenting that both calls belong on the main thread, which is where a screen would make them anyway.

Take a combined state that produces A, then B, then C, with the list hidden after A and shown again after C. Under the present lines the result consumer is called for A, B and C, and two of those calls update a hidden view. Under the new lines it is called for A, the pause unsubscribes the sources, and B and C are neither mapped nor delivered. After the resume the sources are subscribed again and the consumer receives the current state, which is C if the sources hand out their latest values to a new subscriber.

The subject starts as true and replays its value on subscription, so a screen that never pauses gets the pipeline subscribed immediately inside observeData, as now. The same replay covers the opposite order: if the screen pauses before observeData runs, the new pipeline stays idle until the resume. Repeating a call must be harmless, because lifecycle callbacks can fire more than once. distinctUntilChanged handles that, so a second resume in a row does not drop the running subscription and start another.

Two edges need care. An error still passes through switchMap to the error consumer and ends the subscription, so a later resume does not revive a failed pipeline; that takes another observeData call, and I say so in the comment. Completion is different: the switched stream no longer completes when the list results do, because the subject stays open. The completion handler is Functions.EMPTY_ACTION, so nobody notices, and the subscription is still released through compositeDisposable.

Resuming relies on every source tolerating a second subscription and giving a new subscriber its current value. The first part is probably true of the flows and observables involved, and the second is already needed for the first list to appear promptly, but both should be checked for each provider. Nothing else has to change: MatchListResultConsumer holds the presenter by its type, OfferStateCombiner casts to it, and the constructor and existing members keep their shape.

A test should use subjects as sources and a controllable main scheduler. It should pin down that a presenter that never pauses delivers every result, that pausing leaves the sources without observers and the result consumer uncalled, and that resuming delivers the latest state once. It should also cover a pause made before observeData, a repeated resume that causes no extra subscription, and a result queued for the main thread when the pause arrives, which must not be delivered.

@@ -3,6 +3,8 @@
  * combineLatest. It maps the combined state on the io scheduler and delivers results to the view
  * on the main thread. Results and errors go to two MatchListResultConsumer instances, told apart
  * by their second argument. The subscription is handed to the inherited compositeDisposable.
+ * While list updates are paused, the combined streams are unsubscribed and neither consumer is
+ * called; resuming subscribes to the streams again.
  * Selection and event-detail callbacks log popular-event analytics before delegating to the base
  * presenter.
  */
@@ -52,6 +54,7 @@
 import provider.TvChannelsProvider as TvGuideChannelsSource
 import offerconfig.OfferFeatureConfigProvider
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * Feeds a match list whose events come from the use case chosen by the list type, combined with
@@ -86,9 +89,15 @@
 
     val matchState = MatchState(argsData.type)
 
+    // True while list results may reach the view. The subject replays its current value to each new
+    // subscriber, so a pause requested before observeData is respected as well.
+    private val listUpdatesActive = BehaviorSubject.createDefault(true)
+
     /**
      * Each call builds and subscribes a new pipeline, so calling it more than once adds another
      * subscription to the same container.
+     *
+     * If list updates are paused at that moment, the pipeline stays idle until they are resumed.
      */
     override fun observeData() {
         val compositeDisposable = compositeDisposable
@@ -141,14 +150,48 @@
         // V_2. The output is observed on the Android main thread so the consumers can update the
         // view.
         val stateMapper = StateMapper(27, mapper)
-        val subscription = V_2(observable, stateMapper, 1)
+        val listResults = V_2(observable, stateMapper, 1)
             .observeOn(AndroidSchedulers.mainThread())
+        // Pausing is applied after the switch to the main thread, so a result that is already
+        // queued there is dropped too when the view pauses.
+        val subscription = deliverWhileActive(listResults)
             .subscribe(
                 MatchListResultConsumer(this, 0),
                 MatchListResultConsumer(this, 1),
                 Functions.EMPTY_ACTION,
             )
         AppUtils.addDisposable(compositeDisposable, subscription)
+    }
+
+    /**
+     * Stops list results from reaching the view, for example while the list is off screen. The
+     * streams behind the list are unsubscribed and the view keeps what it shows. Does nothing if
+     * updates are already paused. Must be called on the main thread.
+     */
+    fun pauseListUpdates() {
+        listUpdatesActive.onNext(false)
+    }
+
+    /**
+     * Lets list results reach the view again by subscribing to the streams anew. Does nothing if
+     * updates are not paused. Must be called on the main thread.
+     *
+     * A pipeline that has already ended with an error is not restarted; that takes a new
+     * observeData call.
+     */
+    fun resumeListUpdates() {
+        listUpdatesActive.onNext(true)
+    }
+
+    /**
+     * Subscribes to the given results only while list updates are active.
+     */
+    private fun <T : Any> deliverWhileActive(results: Observable<T>): Observable<T> {
+        // Without distinctUntilChanged, a repeated resume would drop the running subscription and
+        // start another one.
+        return listUpdatesActive
+            .distinctUntilChanged()
+            .switchMap { active -> if (active) results else Observable.never<T>() }
     }
 
     override fun onSelectionChanged(selectionUiState: BaseSelectionUiState, payload: Any?) {
